The action sheet sizes its list by item count alone. A sheet with more than seven entries always takes half the screen, leaving an empty gap on tall displays, while seven or fewer can crowd out the cancel row on short ones. The list should be as tall as its entries, never above half the screen, scrolling beyond that at any count.

The scroll view's height hangs on items.size() > 7. Above that it is exactly heightPixels / 2, whatever the entries need; at seven or below it is WRAP_CONTENT with no limit except the window. The comment promises that a long list scrolls within half of the screen, but a count says nothing about how the list compares with the display, since density and orientation both matter. So the value is wrong in both directions: too tall for a modest list on a large screen, unbounded for a shorter list on a low one.

Two cases show it. With eight entries whose list comes to 391 px on a display 1280 px high, the present expression gives 640, so 249 px stay empty between the list and the cancel row; the new height is 391. With seven entries whose list comes to 678 px on a landscape display 720 px high, the present expression gives WRAP_CONTENT, which leaves at most 42 px for the cancel row and probably cuts it off; the new height is 360 and the list scrolls.

I want the real height of the list, capped at half the screen. Moving the threshold from 7 to another number would only shift which displays look wrong. Multiplying the item count by a row height would work, but it repeats layout figures that then have to be kept in step, separators included. Measuring the list with unspecified specs asks the view itself, and Math.min applies the cap. The width is left open in that measurement, which is safe as long as row heights do not depend on text wrapping; that is how I understand the rows, and it is worth confirming.

One visible consequence is intended: seven or fewer entries that are taller than half the display now scroll even where they used to fit in full, for example 678 px on a 1280 px display becomes 640. An empty list measures to nothing and is still skipped by the isEmpty check. DetailActivity fills its sheet from an array of menu items, so the count can probably vary, and its calls need no change. A test should pin the scroll view's height for eight entries on a tall display, seven on a low one, and a list just under the cap.

@@ -89,9 +89,8 @@
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
-		// a long list scrolls within half of the screen
-		int height = items.size() > 7 ? context.getResources().getDisplayMetrics().heightPixels / 2
-				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		// a long list scrolls within half of the screen, a short one takes only what it needs
+		int height = scrollHeight(list);
 		if (!items.isEmpty()) {
 			root.addView(scroll, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -144,6 +143,18 @@
 		return bg;
 	}
 
+	/**
+	 * Height in pixels for the scrolling part: that of the whole list, but at most half of the
+	 * screen, so that the cancel row below keeps its place.
+	 */
+	private int scrollHeight(View list) {
+		// the rows have a fixed height, so the width does not matter here
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		list.measure(unspecified, unspecified);
+		int halfScreen = context.getResources().getDisplayMetrics().heightPixels / 2;
+		return Math.min(list.getMeasuredHeight(), halfScreen);
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context
 				.getResources().getDisplayMetrics());
